When a batch close is refused or a transaction status lookup fails, nothing is written to the log, so the only trace is whatever the calling screen does with the callback. Both operations should leave a readable record of how they ended, and a lookup attempted without a stored transport key should stand out. No key or raw reply may reach the log, and callers must see the same results.

The batch close handler compares the batch status with "SUCCESS" and hands the outcome to txnCallback, and its onFailure passes the code and message straight through. The status lookup behaves much the same: a null reply, a status other than APPROVED and a transport failure all end in one onFailure that only forwards. It does keep a non-null reply in hostResponse, but that is state on the object, not a log record. If the calling screen shows a message and the operator dismisses it, there is nothing left to diagnose from.

The causes also blur together. In the lookup, a null reply and a refused status both carry code 1111, and only the message separates them. A null reply gives the generic "Something went wrong", which says little about where it came from. Worse, a lookup made with no transport key goes out like any other, and its failure gives no hint that the key was missing. The key is probably set only once a sale has obtained one, so a lookup after an app restart is a likely way to get there.

I put the log calls at the points where each outcome is decided, using Timber. For the batch close, a refusal by the host and a transport failure get different wording, because they call for different follow-up. For the lookup, a refused status already flows through onFailure, so one error line there is enough; only the null reply gets an extra line of its own. Printing the whole request or reply would be simpler, but those can hold payment details, so I log only the transaction type, status, code and message. For the key I record only whether it is present.

Take a batch reply whose status is "FAILED" on a BATCH_CLOSE. Today the caller gets 1111 with "FAILED" and the log stays silent. Afterwards the caller gets the same pair, and the log has "Batch close rejected :: type : BATCH_CLOSE :: status : FAILED". For a lookup on a SALE with no key and a null reply, the caller still gets 1111 and "Something went wrong", while the log shows a warning that the lookup started without a transport key, then the empty reply, then the failure with its code.

Every log call precedes the callback or mapping it describes, so the record exists even if the code that follows throws. A reply with no status at all still fails on the equals call exactly as now; I leave that behaviour alone. String concatenation copes with a null message or type, so logging adds no new failure there. A test could plant a recording Timber tree, drive each outcome, and check that the callback arguments are unchanged, that the missing-key warning appears only when the key is empty, and that a known key value never turns up in any recorded line.

@@ -158,14 +158,23 @@
                 // Only the exact string "SUCCESS" counts as success, reported with code 0. Any
                 // other status goes to the caller as failure 1111 with that status as the message.
                 if (r.getBatchStatus().equals("SUCCESS")) {
+                    Timber.i("Batch close success :: type : " + transType);
+
                     txnCallback.onSuccess(new RcResponse(0, r.getBatchStatus()));
                 } else {
+                    // The host answered but refused the request; transport failures are logged
+                    // with their own wording in onFailure.
+                    Timber.e("Batch close rejected :: type : " + transType + " :: status : " + r.getBatchStatus());
+
                     txnCallback.onFailure(1111, r.getBatchStatus());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+
+                Timber.e("Batch close failure :: type : " + transType + " :: code : " + statusCode + " :: message : " + message);
+
                 txnCallback.onFailure(statusCode, message);
             }
         });
@@ -177,6 +186,14 @@
      * with paxRequestType 3 can look up the result of an earlier sale.
      */
     private void refreshTransactionStatus() {
+
+        // Only the presence of the key is logged, never its value. The key is empty when no sale
+        // has obtained one since the app started, and the lookup then has nothing to refer to.
+        if (Util.isEmpty(transportKey)) {
+            Timber.w("Status lookup started without a transport key :: type : " + transType);
+        } else {
+            Timber.i("Status lookup started :: type : " + transType);
+        }
 
         String req = cayanPayments.processRetrieveTxn(transportKey);
 
@@ -188,6 +205,9 @@
                 // A null body is sent through this callback's own onFailure, so the caller sees
                 // the same kind of failure as for a network error.
                 if (response == null) {
+                    // The message passed on is generic, so the actual cause is logged here.
+                    Timber.e("Status lookup returned an empty reply :: type : " + transType);
+
                     onFailure(1111, "Something went wrong");
                 } else {
 
@@ -200,8 +220,11 @@
                     // An APPROVED result is mapped exactly like a live sale result, including the
                     // tip deduction and the EMV fields.
                     if (r.getStatus().equals("APPROVED")) {
+                        Timber.i("Status lookup approved :: type : " + transType);
+
                         setPaymentGatewayDetailsAndProcess(r);
                     } else {
+                        // onFailure logs the rejected status as its message.
                         onFailure(1111, r.getStatus());
                     }
                 }
@@ -209,6 +232,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+
+                Timber.e("Status lookup failure :: type : " + transType + " :: code : " + statusCode + " :: message : " + message);
+
                 txnCallback.onFailure(statusCode, message);
             }
         });
